The remote configuration has a name reserved for the key `demo-mode-for-external-game-identities`, but its value is never read: it is skipped like any unknown key, so whatever is configured there is lost without notice. The parsed configuration should expose the listed game identities and say whether a given game is among them. Accept strings and numbers, in an array or as one lone value, trimmed and without duplicates. Unusable entries must be skipped and must never make the rest of the configuration fail to load. When nothing usable is configured, the result is empty, not null.

The constant `DEMO_MODE_FOR_EXTERNAL_GAME` holds the key `demo-mode-for-external-game-identities`, and the comment above the constants says each one is the key for an annotated field below. For this constant that isn't true: it is private to the class and no member carries it. Someone reading the constants would reasonably believe the section is supported, when in fact it goes nowhere.

The loss is silent because the class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`. That setting is right for a remote document that may gain keys faster than the app does, but it also means a key that was meant to be bound and isn't looks exactly like a foreign one. With `["1024", 77]` under that key, parsing succeeds today and the resulting object has no trace of either value. I want to keep the tolerance and simply give this key a home.

The obvious way is a `List<String>` field annotated with the constant. I decide against it because of what happens when the value has another shape. If the key held an object such as `{"1024": true}`, Jackson would refuse to put it into a list of strings and, with default settings, the exception would abort the read of the whole document. Today that same document loads, because the key is skipped. Starting to read a section must not turn a loadable configuration into a failing one.

So I let the setter take the raw value as `Object` and sort it out there. Jackson then maps any well-formed JSON to plain Java values: an array normally becomes a list, an object a map, and strings and numbers their usual types. The annotation goes on the setter, not on the field, which is why the comment on the constants has to speak of a member and why the constant gets its own remark. A custom deserializer class would also work, but it is a lot of machinery for one key, and it would move the rules away from the object that owns them.

The rules themselves are small. A collection is walked entry by entry, and anything else is treated as a collection of one, so `"1024"` without brackets gives the same set as `["1024"]`. An entry counts if it is a string or a number; it is turned into text and trimmed, and dropped if nothing remains. Nested objects, nested arrays, booleans and nulls are dropped too. An explicit null for the whole key follows the same path and ends as an empty set, so it needs no branch of its own.

For `["1024", 77, " 1024 ", null, {"id": 5}]` the present class keeps nothing. With the new setter the set holds `1024` and `77`, in that order: the padded duplicate collapses into the first entry, and the null and the object are skipped. For `{"1024": true}` the set is empty and the rest of the document still loads. I don't try to read identities out of an object's keys, because I have no basis for deciding what its values would mean.

I store a set because the natural question is membership, not position. `LinkedHashSet` keeps the configured order, which makes the content predictable when someone inspects it or compares it in a test. The set is wrapped as unmodifiable before it is stored, since the getter hands out the same instance and the cleaned content should not depend on what a reader does with it afterwards.

The field starts as `Collections.emptySet()`, so an absent key and an empty array look the same to a reader. That departs from the neighbouring sections, where `menu` and `payments` have no initial value, and the field comment says so. The difference between missing and empty carries no information here: in both cases no game is listed. The converter that consumes this object already replaces several absent lists and maps with empty ones, so an empty result fits what that code wants anyway.

Beside the getter I add `isDemoModeForExternalGame`, which answers for one identity. I infer from the key's wording that being listed means demo mode applies, and the comment states just that the identity is listed. It compares exact text, so a caller with a numeric identity passes its decimal form; a number written as `77.0` in the document is kept as `77.0` and would not match `77`. A null argument gives false. Because the method takes a parameter, Jackson does not mistake it for a boolean property.

Nothing else in the class needs to move. The new key is bound only through its own setter, and the existing accessors keep their names and types. Carrying the identities further into the settings the app works with is probably a separate step in the converter, and it still has to be checked who should ask the question there. If this object is ever written back to JSON, the getter would add the hyphenated key to that output; it is probably only ever read.

Tests should go through a real `ObjectMapper`, because the binding is the part that is missing. I would pin the mixed array above with its exact content and order, the lone string and the lone number, and the absent key, explicit null, `true` and object cases, each giving an empty set. The object case should also carry another key, such as `payments`, and assert that it is still filled. One more check covers the lookup: true for `1024`, false for an unlisted identity and for null.

@@ -9,18 +9,25 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConfigDataResponse {
     /**
-     * Each constant is the exact JSON key for the annotated field below; renaming a constant
+     * Each constant is the exact JSON key for the annotated member below; renaming a constant
      * changes which key is read.
      */
     private static final String APPSFLYER = "appsflyer";
     private static final String RISK_FREE_PROMO_URL = "risk-free-promo-url";
     private static final String RISK_FREE_PROMO_IDT = "risk-free-promo-idt";
+    /**
+     * Bound on setDemoModeGameIdentities, which cleans the value, rather than on a field.
+     */
     private static final String DEMO_MODE_FOR_EXTERNAL_GAME = "demo-mode-for-external-game-identities";
     private static final String CONTENT_VERSIONS = "content-versions";
     private static final String LMT_HOST_NAMES = "lmt-host-names";
@@ -68,6 +75,12 @@
     private MenuSectionResponse menu;
     private PaymentsSectionResponse payments;
 
+    /**
+     * Identities of the external games listed for demo mode, trimmed and without duplicates. Unlike
+     * the sections above it is empty, never null, when the key is absent or holds nothing usable.
+     */
+    private Set<String> demoModeGameIdentities = Collections.emptySet();
+
     public AppsFlyerConfigResponse getAppsFlyerConfigResponse() {
         return appsFlyerConfigResponse;
     }
@@ -82,6 +95,20 @@
 
     public PaymentsSectionResponse getPayments() {
         return payments;
+    }
+
+    /**
+     * Read-only, in the order of the JSON document.
+     */
+    public Set<String> getDemoModeGameIdentities() {
+        return demoModeGameIdentities;
+    }
+
+    /**
+     * True when exactly this identity is listed; numeric identities are compared by their text.
+     */
+    public boolean isDemoModeForExternalGame(String gameIdentity) {
+        return demoModeGameIdentities.contains(gameIdentity);
     }
 
     public void setAppsFlyerConfigResponse(AppsFlyerConfigResponse appsFlyerConfigResponse) {
@@ -99,4 +126,34 @@
     public void setPayments(PaymentsSectionResponse payments) {
         this.payments = payments;
     }
+
+    /**
+     * Takes the raw JSON value so that a badly shaped entry costs only itself and not the whole
+     * configuration document. An array is read entry by entry and a lone string or number counts
+     * as an array of one; any other value, including null, leaves no identities.
+     */
+    @JsonProperty(DEMO_MODE_FOR_EXTERNAL_GAME)
+    public void setDemoModeGameIdentities(Object rawIdentities) {
+        Collection<?> entries = rawIdentities instanceof Collection
+                ? (Collection<?>) rawIdentities
+                : Collections.singletonList(rawIdentities);
+        Set<String> identities = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            String identity = toGameIdentity(entry);
+            if (!identity.isEmpty()) {
+                identities.add(identity);
+            }
+        }
+        this.demoModeGameIdentities = Collections.unmodifiableSet(identities);
+    }
+
+    /**
+     * Returns an empty string for an entry that cannot be an identity.
+     */
+    private static String toGameIdentity(Object entry) {
+        if (entry instanceof String || entry instanceof Number) {
+            return entry.toString().trim();
+        }
+        return "";
+    }
 }
